The settings can tell whether a channel is a favourite, but nothing can ever mark or unmark one, so the favourites list can only be filled from outside the app. Hidden categories can be toggled one at a time, but there is no way to list them or show them all again. The only reset wipes everything, favourites and hidden categories included. I want full management of these two user lists: set, toggle, list, count, replace and clear favourites; set, list and clear hidden categories. I also want a reset that restores every other setting but keeps both lists.

Today the class keeps two string sets in the preferences file: favourites under FAVORITES and hidden categories under HIDDEN_CATEGORIES. For favourites there is exactly one method, isChannelFavored, which asks the saved set whether it contains channel.id. No method writes that key. The only way a favourite can ever appear is for some other code to write the file directly, which is what the tests do when they seed a favourite through getSharedPreferences(MySettings.PREFS, 0) with MySettings.FAVORITES. A player that can show favourites but never lets anyone add one is missing half of the feature, and that half belongs here because this class owns the key.

Hidden categories are a little better off. toggleHideCategory copies the saved set, removes the name or adds it when the remove fails, and writes the copy back. But a caller that wants a definite state has to ask isCategoryHide first and then toggle. Nothing can list the hidden names. Nothing can bring all categories back at once short of clearSettings, and clearSettings goes much further: its own comment says it removes every key, including favorites and hidden categories. A user who only wants the default playback options back loses both lists.

The favourite and hidden-category methods would all do the same few things: read a set, edit a copy, write it back. So I start with three private helpers beside the existing text, number and flag helpers. The first reads a set and returns a fresh HashSet copy, because the set getStringSet hands out must not be modified in place. The second writes a set; I call it save, which overloads cleanly next to the existing save for strings and ints. The third, mark, adds or removes one value depending on a boolean, writes only when the set really changed, and reports whether it did. It is the set-valued counterpart of toggle. A fourth small helper, contains, does the membership test that isChannelFavored and isCategoryHide both spell out today. It takes the value as Object so that isChannelFavored still passes channel.id exactly as it does now, with the same empty-set default.

For favourites I want an explicit setter, setChannelFavored(channel, favored), and a toggle, toggleFavoriteChannel, that returns the new state, so a menu can update its star without a second read. I also want the saved ids as an unmodifiable set, a count, a replace that takes a collection for restoring a list, and a clear. The set is keyed on channel.id, just as isChannelFavored reads it. channel.id is probably a String, since the seeded favourites are plain strings and are matched with contains. I keep that key exactly; the stored format is a string set of ids, and saved data and the tests already rest on it.

An explicit setter is better than another toggle-only method like toggleHideCategory. A toggle is only safe when the caller knows the current state. A setter is idempotent, and because mark skips the write when nothing changes, marking an already favoured channel costs one read and no write. I still provide the toggle for favourites because that is how a remote-control menu usually works. It decides from isChannelFavored and then marks, which is two reads of the in-memory map and at most one apply.

A channel whose id is null is an edge case. isChannelFavored can never return true for it, because contains(null) on the default empty set is false, and a null element inside a string set is a poor thing to hand to the preferences writer. So both the setter and the toggle return false and leave the file alone when channel.id is null. replaceFavoriteChannelIds skips null entries for the same reason. When the cleaned collection is empty it removes the key instead of writing an empty set, so that "no favourites" after a replace looks the same on disk as it did before anything was saved.

toggleHideCategory keeps its current one-read, one-write shape and its exact behaviour, including for a null name, which I leave alone. I only route its copy and its write through the new helpers and reword the comment, because the comment about getStringSet's set now belongs to readSet. The example in its comment stays true: with hidden {A}, toggling A gives {} and toggling B gives {A, B}. Beside it go setCategoryHidden, getHiddenCategories and showAllCategories. The last one removes only the HIDDEN_CATEGORIES key.

The reset that keeps the lists needs some care. I read both sets first, then build one editor that calls clear, puts back each non-empty set, and applies. SharedPreferences.Editor documents that clear is carried out before any other change in the same editor, whatever order the calls were made in. So the puts survive the clear, and the whole reset is a single apply rather than a clear followed by a separate write that another reader could slip between. Empty sets are not put back, so an untouched list stays absent rather than turning into an empty key. I name it resetSettingsKeepingLists. clearSettings stays exactly as it is, since callers may rely on it wiping everything. Its comment gains a pointer to the gentler variant.

Here is an example with favourites saved as {"x"} and showTime saved as true. Today there is no way to favour a channel with id "y" through this class. With the new lines, toggleFavoriteChannel on that channel sees isChannelFavored as false, marks "y", and returns true; the set becomes {"x", "y"}, and getFavoriteChannelCount returns 2. Calling it again removes "y", returns false, and leaves {"x"}. Calling clearSettings from that state leaves no favourites and showTime false, as it does today. Calling resetSettingsKeepingLists instead leaves showTime false, because the key is gone and flag defaults to false, and favourites still {"x"}.

A second example is hidden categories {"News"}. setCategoryHidden("News", true) finds add returning false, so mark writes nothing. setCategoryHidden("Sports", true) gives {"News", "Sports"}. showAllCategories then removes the key, and isCategoryHide("News") is false through the default empty set.

The getters return unmodifiable views of a fresh copy. A caller cannot change the preferences by editing the returned set, and a later write through another MySettings instance does not shift the set under a caller who is still iterating it. The file header's promise that every instance sees the same data still holds, because every new method goes through the same prefs. I extend the header's list of defaults with the empty set for missing string-set keys. The Collection and Collections imports come from the standard library.

Nothing existing changes behaviour. The public constants, clearSettings, isChannelFavored, isCategoryHide and toggleHideCategory keep their names and results, and ChannelSource and the tests that seed favourites through the raw file keep working.

Tests should pin down several things. Toggling a favourite twice returns to the original set, with return values true and then false. Setting an already set mark reports no change. A null id never reaches the file. replaceFavoriteChannelIds with only nulls leaves the key absent. The reset clears an int such as channelIndex and a flag such as showTime while keeping both sets exactly. The sets returned by the getters throw on modification.

@@ -1,6 +1,8 @@
 /*
  * Typed getters and setters over one private SharedPreferences file, each mapping a fixed key to a
- * string, int, boolean or string set. Missing keys read as an empty string, 0 or false. Writes use
+ * string, int, boolean or string set. Missing keys read as an empty string, 0, false or an empty
+ * set. The two string sets, favourite channel ids and hidden category names, can be marked one
+ * value at a time, listed, replaced or cleared, and can outlive a reset of the other settings. Writes use
  * apply, which updates the in-memory values at once and saves to disk in the background. get
  * builds a new instance on each call, but every instance reads the same file, so a change made
  * through one is seen by the others.
@@ -12,6 +14,8 @@
 
 import com.player.activity.MyApplication;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,31 +73,150 @@
         prefs.edit().putBoolean(key, !flag(key)).apply();
     }
 
+    /**
+     * Returns a copy of the saved set, so it may be edited freely; the set that getStringSet
+     * returns must not be modified in place.
+     */
+    private Set<String> readSet(String key) {
+        return new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+    }
+
+    private void save(String key, Set<String> values) {
+        prefs.edit().putStringSet(key, values).apply();
+    }
+
+    private boolean contains(String key, Object value) {
+        return prefs.getStringSet(key, new HashSet<>()).contains(value);
+    }
+
+    /**
+     * Adds value to the set under key when present is true and removes it otherwise. Writes only
+     * when the set really changes, and reports whether it did.
+     */
+    private boolean mark(String key, String value, boolean present) {
+        Set<String> values = readSet(key);
+        boolean changed = present ? values.add(value) : values.remove(value);
+        if (changed) {
+            save(key, values);
+        }
+        return changed;
+    }
+
     public void clearSettings() {
-        // Removes every key, including favorites and hidden categories.
+        // Removes every key, including favorites and hidden categories; resetSettingsKeepingLists
+        // keeps those two.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Returns every other setting to its default but keeps favorites and hidden categories. The
+     * editor carries out clear before the puts, whatever the call order, so the kept sets survive
+     * in one apply. An empty set is not written back, so it stays absent as before.
+     */
+    public void resetSettingsKeepingLists() {
+        Set<String> favorites = readSet(FAVORITES);
+        Set<String> hidden = readSet(HIDDEN_CATEGORIES);
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (!favorites.isEmpty()) {
+            editor.putStringSet(FAVORITES, favorites);
+        }
+        if (!hidden.isEmpty()) {
+            editor.putStringSet(HIDDEN_CATEGORIES, hidden);
+        }
+        editor.apply();
     }
 
     public boolean isChannelFavored(ChannelGroup channel) {
         // Matches on channel.id; when nothing is saved, the default empty set makes every channel
         // unfavored.
-        return prefs.getStringSet(FAVORITES, new HashSet<>()).contains(channel.id);
+        return contains(FAVORITES, channel.id);
+    }
+
+    /**
+     * Marks the channel as a favourite, or clears the mark, by its id. A channel without an id
+     * can never be matched by isChannelFavored, so it is left alone. Returns whether the saved
+     * set changed.
+     */
+    public boolean setChannelFavored(ChannelGroup channel, boolean favored) {
+        if (channel.id == null) {
+            return false;
+        }
+        return mark(FAVORITES, channel.id, favored);
+    }
+
+    /**
+     * Flips the favourite mark and returns the new state; a channel without an id stays
+     * unfavored.
+     */
+    public boolean toggleFavoriteChannel(ChannelGroup channel) {
+        if (channel.id == null) {
+            return false;
+        }
+        boolean favored = !isChannelFavored(channel);
+        mark(FAVORITES, channel.id, favored);
+        return favored;
+    }
+
+    /** The saved favourite ids in no particular order; the returned set cannot be changed. */
+    public Set<String> getFavoriteChannelIds() {
+        return Collections.unmodifiableSet(readSet(FAVORITES));
+    }
+
+    public int getFavoriteChannelCount() {
+        return prefs.getStringSet(FAVORITES, new HashSet<>()).size();
+    }
+
+    /**
+     * Replaces the saved favourites with ids, skipping null entries; when nothing is left the
+     * key is removed, as if no favourite had ever been saved.
+     */
+    public void replaceFavoriteChannelIds(Collection<String> ids) {
+        Set<String> favorites = new HashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                favorites.add(id);
+            }
+        }
+        if (favorites.isEmpty()) {
+            clearFavoriteChannels();
+        } else {
+            save(FAVORITES, favorites);
+        }
+    }
+
+    /** Forgets every favourite; other settings stay. */
+    public void clearFavoriteChannels() {
+        prefs.edit().remove(FAVORITES).apply();
     }
 
     public boolean isCategoryHide(String name) {
-        return prefs.getStringSet(HIDDEN_CATEGORIES, new HashSet<>()).contains(name);
+        return contains(HIDDEN_CATEGORIES, name);
     }
 
     public void toggleHideCategory(String name) {
-        // The set from getStringSet must not be modified in place, so a copy is edited and written
-        // back.
-        Set<String> hidden = new HashSet<>(prefs.getStringSet(HIDDEN_CATEGORIES, new HashSet<>()));
+        // readSet hands back a copy, so it can be edited and written back.
+        Set<String> hidden = readSet(HIDDEN_CATEGORIES);
         // remove returns false when name was absent, so the name is added instead: with hidden
         // {A}, toggling A gives {} and toggling B gives {A, B}.
         if (!hidden.remove(name)) {
             hidden.add(name);
         }
-        prefs.edit().putStringSet(HIDDEN_CATEGORIES, hidden).apply();
+        save(HIDDEN_CATEGORIES, hidden);
+    }
+
+    /** Hides or shows one category whatever its current state; nothing is written if it is unchanged. */
+    public void setCategoryHidden(String name, boolean hidden) {
+        mark(HIDDEN_CATEGORIES, name, hidden);
+    }
+
+    /** The hidden category names in no particular order; the returned set cannot be changed. */
+    public Set<String> getHiddenCategories() {
+        return Collections.unmodifiableSet(readSet(HIDDEN_CATEGORIES));
+    }
+
+    /** Shows every category again; other settings stay. */
+    public void showAllCategories() {
+        prefs.edit().remove(HIDDEN_CATEGORIES).apply();
     }
 
     public String getServerUrl() { return text(SERVER_URL); }
